Shifting notes by rows or columns can leave the note list out of order or with two notes on the same cell. A negative row shift can carry notes onto rows that notes above the start row already use. A negative column shift can move a note past, or onto, a note left of the start column in the same row. Afterwards, lookups and removals by cell, which rely on the sorted order, can miss notes that exist. Both shifts should keep the list sorted with one note per cell, and a moved note should take over a cell from a note that stayed put.

The class keeps its notes in `dqK`, ordered by row and then column, and every lookup goes through the binary search in `f`. `g`, `df` and `gs` all assume that this order holds and that each cell has at most one note. `g` keeps that promise by replacing a note already at the same cell. The two shift methods, `gt` and `gu`, change positions in place and never check the order again.

In `gt` the probe at column 0 finds the first note in `startRow` or later. Every note from that index onward gets `offset` added to its row, and a note whose row would go below zero is removed. Notes before that index have rows below `startRow` and are not touched. With a positive offset this is safe, because every moved note ends up on a row above `startRow`, so it still sorts after every note that stayed. With a negative offset the moved notes can land on rows that the untouched notes already hold.

Take notes at (1,0), (3,0) and (5,0), and call `gt(3, -2)`. The search returns index 1. The note at (3,0) becomes (1,0) and the note at (5,0) becomes (3,0). The list now holds (1,0), (1,0), (3,0): two notes on one cell. `gs(1, 0)` returns whichever copy the search happens to reach, and `df(1, 0)` removes only one of them. That breaks the rule stated at the top of the class.

`gu` is worse. Its comment says outright that the list is not re-sorted. It scans every note, shifts those at or past `startColumn`, and leaves the rest. Within one row, a shifted note with a negative offset can move to a column left of a note that did not move. Take notes at (2,1) and (2,3), and call `gu(3, -3)`. The second note becomes (2,0), and the list reads (2,1), (2,0). Then `gs(2, 0)` runs `f` on a two-element list: max is 1 and mid is 0, and the note at index 0 compares greater than the probe, so max drops to 0 and the loop ends at index 0. That note is (2,1), not equal to the probe, so `gs` returns null for a note that is really there. `df(2, 0)` fails the same way, and later calls to `g` insert relative to a broken order. A shift onto an occupied cell, such as `gu(3, -2)` on those two notes, would also leave a duplicate at (2,1).

The fix I want is to restore both invariants at the end of each shift. One option the code already offers is to pull the moved notes out and push each one back through `g`. That handles order and collisions, since `g` replaces a note at the same cell, and it would be correct. But each `g` call is a binary search plus an `ArrayList` insert that shifts the tail, so a shift of many notes becomes quadratic. There is a better structure available.

Each shift splits the notes into two runs, and each run is already sorted on its own. In `gt`, the kept notes are the prefix before the search index, which is sorted. The moved notes all get the same row offset, so their relative order does not change. The notes dropped for a negative row are the ones with the smallest rows, so what survives is still sorted. In `gu`, the kept notes are a subsequence of a sorted list, and the moved notes are also a subsequence whose columns all shift by the same amount within each row, so their order holds too. Two sorted runs can be merged in one linear pass. So I add a private `merge` that walks both runs, compares heads with `e` the same way `f` does (negative means the left note sorts first), and builds a new list.

Collisions need a rule. Because every moved note shifts by the same amount, two moved notes can never meet on one cell. Two kept notes cannot either, since they never moved. A clash can only be between a kept note and a moved note. I let the moved note win and drop the kept one. That matches how `g` treats a new note landing on an occupied cell, and it matches what a user expects when shifting a block of cells over existing content: the moved content overwrites the destination.

For `gt`, I keep the probe setup and the call to `f` exactly as they are, so `fzC` still changes on every call with a non-empty list, as the header comment says. If the search index is at or past the end, nothing moves and I return early. Otherwise I walk from the index to the end, set the new row on each surviving note, and collect it. I copy the prefix into its own list and assign the merged result to `dqK`. The field is private and not final, and no other code holds a reference to the list itself; `KN` and `getCount` read through the field. So replacing the list is safe.

For `gu`, I replace the in-place removal loop with a single scan that sorts each note into kept or moved. Notes whose new column would be negative are still dropped. Columns at or past `startColumn` still shift, and the rest still keep their cells. The comment that says the list is not re-sorted becomes false, so I rewrite it, and the merge call ends the method.

One edge case is the short cast on the new column. The present code already casts `column + offset` to short, and I keep that. The claim that moved notes stay ordered among themselves holds as long as the new column fits in a short, which the cast already assumes. Guarding against overflow would be a separate change with its own effect on results, so it stays out.

Behaviour that callers can see today stays the same wherever the invariants already held. For positive offsets, every moved note still sorts after every kept note, so the merge produces the same list as before. Dropping notes with negative positions works as before. `getCount` changes only when a collision now removes a duplicate that used to survive. The header comment gets a sentence saying that shifts merge the moved notes back and that a moved note replaces a stationary one on the same cell.

Rerunning the examples under the new lines: `gt(3, -2)` on (1,0), (3,0), (5,0) gives kept [(1,0)] and moved [(1,0), (3,0)]. The merge sees a tie at the head, keeps the moved (1,0), then appends (3,0). The list is (1,0), (3,0), and `gs(1, 0)` returns the note that came from row 3. `gu(3, -3)` on (2,1), (2,3) gives kept [(2,1)] and moved [(2,0)]. The merge puts (2,0) first, and `gs(2, 0)` now finds it at index 0.

A test should cover both examples. It should check that `getCount` drops to two in the row case, and that `KN` returns notes in ascending row and column order after each shift. It should check that a column shift onto an occupied cell leaves exactly one note there, and that it is the moved one. It should also check that a positive row shift and a shift of an empty list behave exactly as before, and that a shift dropping every moved note for going negative leaves only the kept notes, in order.

@@ -2,8 +2,10 @@
  * Keeps notes in a list sorted by row, then column, with at most one note per cell, and finds
  * positions by binary search. Insertion replaces a note already at the same cell. Removal, lookup
  * and row shifting reuse the single probe note fzC, setting its row and column before each search,
- * so every such call changes fzC. Row and column shifts move notes and drop any note whose new
- * position would be negative.
+ * so every such call changes fzC. Row and column shifts move notes, drop any note whose new
+ * position would be negative, and merge the moved notes back with the others so the order and the
+ * one-note-per-cell rule still hold; a moved note replaces a note that stayed in place at the same
+ * cell.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -96,48 +98,88 @@
             this.fzC.lO(startRow);
             this.fzC.aA((short) 0);
             // The probe at column 0 finds the first note in startRow or later, so every note from
-            // there to the end shifts by offset. A note whose row would drop below zero is
-            // removed, and the index stays put because the removal moves the next note into that
-            // slot.
-            int index = f(this.fzC);
+            // there to the end shifts by offset, while the notes before that index stay where
+            // they are. A note whose row would drop below zero is removed.
+            int start = f(this.fzC);
             int count = this.dqK.size();
-            while (index < count) {
+            if (start >= count) {
+                return;
+            }
+            ArrayList<t> moved = new ArrayList<>(count - start);
+            for (int index = start; index < count; index++) {
                 t note = this.dqK.get(index);
                 int newRow = note.getRow() + offset;
-                if (newRow < 0) {
-                    this.dqK.remove(index);
-                    count--;
-                } else {
+                if (newRow >= 0) {
                     note.lO(newRow);
-                    index++;
+                    moved.add(note);
                 }
             }
+            ArrayList<t> kept = new ArrayList<>(this.dqK.subList(0, start));
+            // A positive offset keeps the moved notes after the others, but a negative one can
+            // carry them onto rows that notes before startRow already use, so both runs are
+            // merged rather than appended.
+            this.dqK = merge(kept, moved);
         }
     }
 
     public void gu(int startColumn, int offset) {
         if (this.dqK.size() > 0) {
             int count = this.dqK.size();
-            int index = 0;
-            while (index < count) {
+            ArrayList<t> kept = new ArrayList<>(count);
+            ArrayList<t> moved = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 t note = this.dqK.get(index);
                 short column = note.bBd();
                 // Every note is scanned because the list is ordered by row first; notes at or past
-                // startColumn shift, and the list is not re-sorted afterward.
+                // startColumn shift, and the rest keep their cells. Each group stays in row and
+                // column order on its own, since every moved note shifts by the same offset.
                 if (column >= startColumn) {
                     int newCol = column + offset;
-                    if (newCol < 0) {
-                        this.dqK.remove(index);
-                        count--;
-                    } else {
+                    if (newCol >= 0) {
                         note.aA((short) newCol);
-                        index++;
+                        moved.add(note);
                     }
                 } else {
-                    index++;
+                    kept.add(note);
                 }
             }
+            // Within a row a moved note can pass or land on a note that stayed, so the two
+            // groups are merged back instead of being left in scan order.
+            this.dqK = merge(kept, moved);
         }
+    }
+
+    // Merges two runs that are each sorted by row, then column, into one sorted list. When both
+    // runs hold a note for the same cell, the moved note wins and the kept note is dropped.
+    private ArrayList<t> merge(ArrayList<t> kept, ArrayList<t> moved) {
+        ArrayList<t> result = new ArrayList<>(kept.size() + moved.size());
+        int k = 0;
+        int m = 0;
+        while (k < kept.size() && m < moved.size()) {
+            t keptNote = kept.get(k);
+            t movedNote = moved.get(m);
+            int order = keptNote.e(movedNote);
+            if (order < 0) {
+                result.add(keptNote);
+                k++;
+            } else if (order > 0) {
+                result.add(movedNote);
+                m++;
+            } else {
+                result.add(movedNote);
+                k++;
+                m++;
+            }
+        }
+        while (k < kept.size()) {
+            result.add(kept.get(k));
+            k++;
+        }
+        while (m < moved.size()) {
+            result.add(moved.get(m));
+            m++;
+        }
+        return result;
     }
 
     public int getCount() {
